The comment flow is not tied to the video it was started on. If a user taps the add-comment field on one video and the page moves to another video, or is cleared, before sign-in finishes, the post dialog still opens and the comment goes to whatever video is current then, or fails outright. A comment that finishes posting after the user has moved on is also put at the top of the new video's list. Sign-in and posting results should only act on the video the user was looking at when they started. The confirmation toast should still appear.

Today the posting flow runs in three separate steps, and none of them knows which video it belongs to. A click on the header's edit text sets the waiting hint and calls authorizer.authenticate with this object as listener. When sign-in succeeds, onAuthenticated stores userAuth and calls activity.showDialog(1000) unconditionally. After that the dialog's post button hands the text to gdataClient.postComment using owner.video.commentsUri. So the target is read from the video field at the moment the user presses post, and not at the moment they began. When the server answers, onSuccess shows a toast and inserts the comment at position 0 of commentAdapter, whatever that adapter is showing by then.

Nothing ties these steps together, and the video field can change between them. setVideo overwrites it, and clearVideo sets it to null. The watch page probably calls both as the user moves between videos, since the presenter calls clearVideo and setVideo(video) on this section. Authentication can take a long time because it may involve an account picker or a create-username prompt, and a post is a network round trip. So a video change in the middle of either step is quite possible.

Here are two concrete cases under the present lines. In the first, the user is on video A, which has a commentsUri, and taps the field. Before sign-in returns, the page switches to video B. onAuthenticated then opens dialog 1000, and the text the user writes for A is posted to B's commentsUri. In the second, the page is cleared instead, so video is null. The dialog still opens, and pressing post reads commentsUri from a null video, which probably ends in a NullPointerException in the dialog listener. There is a third case after posting. The user posts on A, moves to B while the request is in flight, and onSuccess adds A's comment as the first row of B's list.

I want each step to remember the video it was started for and to do nothing visible for a video that is no longer current. I will add two private fields. The first, authVideo, is set in onClick just before authenticate is called, and it is cleared when any authentication callback arrives. The second, postVideo, is set in onAuthenticated when the dialog is actually shown, and it names the video the following post is for. onAuthenticated shows the dialog only when authVideo is non-null and is the same object as the current video. onSuccess inserts the comment only when postVideo is the current video. The toast stays in every case, because the comment really was posted and the user should know.

The reset happens in setVideo. When the incoming video is a different reference from the stored one, both fields are set to null before the new video is stored. Calling setVideo again with the same object keeps any pending flow, so a repeated refresh of the same page does not cancel sign-in. The comparison is by reference, which is deliberate. Video exposes commentsUri here and I do not want to lean on any identity fields of the model I have not checked. A fresh Video object for the same clip counting as a change is the safe side to err on, because the worst outcome is a dialog that does not open and a comment that the next load will show anyway.

Another option the code suggests is to capture the commentsUri at click time and make the post use it. That would need changes in the dialog listener, because PostDialogListener reads owner.video directly, and that is outside this class. Keeping the decision at the points where this class already receives control, onAuthenticated and onSuccess, closes the same gaps without changing how the dialog is built. Once the dialog is shown for the current video, it is modal, so the video is very unlikely to change under it before post is pressed.

I also want onClick to ignore a click when there is no video or the video has no commentsUri. The header is hidden in both of those branches of setVideo, so this is mainly a safeguard. Without it, authVideo could be recorded as null and the flow would quietly go nowhere after showing the waiting hint. With the check, the hint does not change at all in that situation.

I am deliberately not clearing postVideo when a post finishes. A user can authenticate and post twice on the same video before the first answer arrives. If onSuccess cleared the field, the second result would wrongly be dropped. postVideo is only forgotten when the video changes, which is exactly when it stops being correct. authVideo is different. It is cleared in onAuthenticated, onNotAuthenticated and onAuthError, because each sign-in attempt ends with exactly one of those.

The hint handling stays as it is. Every callback still restores defaultHint, including the ones whose result is now ignored, so the field never keeps showing the waiting text. userAuth is still stored even when the dialog is suppressed, because the credentials belong to the user and not to the video. onError is left alone and keeps its 403 and generic messages. A failure on a video the user has left is still worth reporting, and it does not touch the list.

Under the new lines, the first case goes like this. authVideo is A when authenticate is called. setVideo(B) clears it, so onAuthenticated finds null and opens no dialog, and the hint returns to default. In the second case, clearVideo clears authVideo the same way, so no dialog opens and nothing reads a null video. In the third case, postVideo is A, setVideo(B) clears it, and onSuccess shows the toast but leaves B's list untouched. In the ordinary case with no video change, authVideo equals video, the dialog opens, postVideo becomes that video, and the comment appears at position 0 as it does now.

The order of operations matters for authorizers that call back synchronously, and a test double probably does. authVideo has to be assigned before authenticate is called, or an immediate onAuthenticated would see null and never open the dialog. A test should pin down four things. A click followed directly by a successful callback shows dialog 1000. A click, then setVideo with another video, then the callback shows no dialog. A click, then clearVideo, then the callback shows no dialog and does not throw. onSuccess after a video change adds nothing to the new list. The existing test path, which creates the section, sets video("v1") and builds the dialog for id 1000, keeps working.

I will also extend the class comment and the setVideo documentation so they say that the flow is bound to the video it started on. The current wording says success always shows dialog 1000, and that would no longer be true.

@@ -6,6 +6,9 @@
  * loading the first page, showing a comments-disabled message and resetting. Clicking the edit
  * text starts authentication, success shows dialog 1000, and the dialog listeners use this
  * object's package fields to post, with results coming back to onSuccess or onError.
+ * Authentication and posting are bound to the video they were started for: when setVideo moves
+ * to another video, a late sign-in no longer opens the dialog and a late posted comment is not
+ * added to the new video's list.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -92,6 +95,17 @@
      */
     Video video;
     /**
+     * Video for which onClick started the pending authentication, or null when none is pending
+     * or the video has changed since. onAuthenticated shows the post dialog only while it is
+     * still the current video.
+     */
+    private Video authVideo;
+    /**
+     * Video the post dialog was last shown for. onSuccess adds the posted comment to the list
+     * only while it is still the current video. Cleared by setVideo when the video changes.
+     */
+    private Video postVideo;
+    /**
      * Page size used for the first paged comments request.
      */
     private final int pageSize;
@@ -109,9 +123,15 @@
     /**
      * With a commentsUri, shows the header and requests the first page. Without one, hides the
      * header and puts the comments-disabled message in the status row. For null, hides the header
-     * and resets the adapter.
+     * and resets the adapter. Moving to a different video, or to null, drops any authentication
+     * or post still in progress for the previous one.
      */
     public final void setVideo(Video video) {
+        if (video != this.video) {
+            // Results of a flow started for the previous video no longer belong on this page.
+            authVideo = null;
+            postVideo = null;
+        }
         this.video = video;        
         if (video != null) {
             if (video.commentsUri != null) {
@@ -319,6 +339,12 @@
      */
     @Override
     public final void onClick(View v) {
+        if (video == null || video.commentsUri == null) {
+            // Nothing to comment on; the header is normally hidden in this case.
+            return;
+        }
+        // Recorded before authenticate so that a synchronous callback still finds it.
+        authVideo = video;
         // The waiting hint stays until an authentication or posting callback restores defaultHint.
         setHint(activity.getString(R.string.comment_hint_wait));
         authorizer.authenticate(
@@ -337,10 +363,16 @@
      */
     @Override
     public final void onAuthenticated(UserAuth userAuth) {
-        // The stored auth is used later by PostDialogListener. Dialog 1000 is shown after every
-        // successful authentication, and the hint is reset at once.
+        // The stored auth is used later by PostDialogListener. Dialog 1000 is shown only when the
+        // authentication was started for the video that is still current, and the hint is reset
+        // at once either way.
         this.userAuth = userAuth;
-        activity.showDialog(1000);
+        Video requested = authVideo;
+        authVideo = null;
+        if (requested != null && requested == video) {
+            postVideo = requested;
+            activity.showDialog(1000);
+        }
         setHint(defaultHint);
     }
     
@@ -349,6 +381,7 @@
      */
     @Override
     public final void onNotAuthenticated() {
+        authVideo = null;
         setHint(defaultHint);
     }
 
@@ -357,6 +390,7 @@
      */
     @Override
     public final void onAuthError(String message, Exception e) {
+        authVideo = null;
         setHint(defaultHint);
         errorHelper.showError(e);
     }
@@ -385,8 +419,12 @@
     public final void onSuccess(Object request, Object result) {
         Comment comment = (Comment) result;
         Util.showToast(activity, R.string.comment_done, Toast.LENGTH_SHORT);
-        // Position 0 shows the new comment first without reloading the page.
-        commentAdapter.add(0, comment);
+        // Position 0 shows the new comment first without reloading the page. A comment posted for
+        // a video the user has since left is not added to the current list; the toast above still
+        // confirms the post.
+        if (postVideo != null && postVideo == video) {
+            commentAdapter.add(0, comment);
+        }
         setHint(defaultHint);
     }
 
